ScreenContent picks its body from a bare int kind and an untyped value. Each body casts value to the one type it needs. Nothing ties a kind to its value type, so a caller that pairs them wrongly still compiles and only fails with a ClassCastException during composition.

The four kinds should have names. There should also be a typed way to build each kind, so the compiler rejects a mismatched value.

Existing callers that pass plain ints to the public constructor must keep working unchanged, and so must the present behaviour for every kind.

The class is a composable lambda with one switch over kind and one untyped value. The header comment lists what each kind does. Kind 0 draws a BottomTab's label. Kind 1 draws a column with a fixed label over the day of a RecoveryNow. Kind 2 draws a text button for an optional click callback. Any other kind draws a fixed message around a value taken from nested pairs. Each case body casts value to the type it needs. The comment over the default body already admits the risk: a non-Pair value, or a second element that is not a Pair, throws ClassCastException.

The weak spot is the constructor, ScreenContent(int kind, Object value). The compiler accepts any int with any object. The mismatch only shows when the composer first runs the body. That happens deep inside a composition, far from the line that built the object.

The numbers themselves also carry no meaning at the point of use. At the call sites I know of, kind 2 appears twice for back-navigation icons, kind 1 for the recovery screen, kind 0 for a tab icon and kind 3 for the pending-update text. A reader has to open this class to learn what 3 means.

I want two things. The first is names for the four kinds. The second is a way to build each kind whose parameter type matches the cast its body performs. For the names I add public static final int constants: KIND_TAB_LABEL, KIND_RECOVERY_DAY, KIND_CLICK_BUTTON and KIND_UPDATE_MESSAGE, with values 0 to 3. Because they are compile-time constants, the switch can use them as case labels directly. The values equal the literals callers pass today, so new ScreenContent(2, onBack) and ScreenContent.clickButton(onBack) build the same object.

For the typed construction I add one static factory per kind:
- tabLabel takes a BottomTab.
- recoveryDay takes a RecoveryNow.
- clickButton takes an F2.a_2.
- updateMessage takes a kotlin.Pair<?, ? extends kotlin.Pair<?, ?>>.

The bound on the last one matters. The message body calls getSecond() and casts the result to kotlin.Pair before calling getFirst(). A parameter typed as Pair whose second element is itself a Pair is the closest static description of that demand. Each factory simply forwards to the existing constructor, so nothing about the object produced differs from the int-based path.

I also considered replacing the int with an enum. That would break the public constructor's signature, and every current caller builds instances with a literal int. Splitting the class into four small lambda classes was another option. That would change what the callers hand to W.f_2.b and would touch files outside this one. Validating kind against value inside the constructor would only move the failure from composition to construction time. It would still be a runtime failure, and it would add an exception type that no caller expects today. Static factories over the untouched constructor avoid all of this: old callers compile as they are, and new or migrated callers get the compile-time check.

The default branch needs care. Today any kind outside 0, 1 and 2 falls into it, including values like 4 or -1 that no caller uses. I keep that. The new case KIND_UPDATE_MESSAGE label sits directly above default, so the body is shared and unknown kinds still draw the message exactly as before. Throwing for unknown kinds would be tidier. However, the task is to name and type the kinds, not to change what any int does at runtime.

Take one mistaken caller as an example. Under the present lines, new ScreenContent(1, tab) with tab a BottomTab compiles fine. When composed, it reaches the RecoveryNow cast in the kind 1 body and throws ClassCastException. Under the new lines, ScreenContent.recoveryDay(tab) does not compile, because a BottomTab is not a RecoveryNow. The same old int-based line still compiles and fails as it always did. The guarantee holds only for callers that use the factories.

Take also a callback case. new ScreenContent(2, null) today gives kind 2 with a null value, and the body draws nothing because onClick is null. ScreenContent.clickButton(null) gives exactly the same pair of fields, so the empty slot remains. I note beside that factory that onClick may be null, since that is a supported use and not a mistake.

For updateMessage, a null pending is not guarded. The body would throw a NullPointerException on getSecond() today, and the factory does not change that. Generics are erased at runtime, so a caller who forces an unchecked Pair through can still reach the ClassCastException. I word the default branch's comment accordingly: the cast can throw unless the value came through updateMessage, which under normal, checked use it cannot.

The header comment now describes only numbered kinds. I extend it to say that the KIND_ constants name them, that the factories tie each kind to its value type, and that the int constructor stays for existing callers. The existing sentence about the skip condition stays true and untouched. The constant declarations carry short line comments in the file's own // style, each restating what its kind draws. The last one also states that unknown kinds share the message body.

No imports are needed. BottomTab lives in this package, RecoveryNow is already imported, and kotlin.Pair and F2.a_2 are already written fully qualified in this file. The fields kind and value stay public and final, and the constructor stays public, so every present caller keeps compiling and keeps getting the same object.

A test should pin down the following:
- The constants equal 0, 1, 2 and 3.
- Each factory returns an instance whose kind is the matching constant and whose value is the very object passed in, checked by identity.
- clickButton(null) yields a null value.
- A ScreenContent built with kind 3 and with some unknown kind such as 7 both still reach the message body.

The last check is the behavioural promise the shared case and default labels are meant to keep.

@@ -4,6 +4,10 @@
  * button for an optional click callback, and any other kind a fixed message around a value taken
  * from nested pairs. Every body is skipped when the low two bits of the argument are 2 and
  * composer.x() returns true.
+ *
+ * The KIND_ constants name the four kinds, and the static factories pair each kind with the one
+ * value type its body casts to, so a mismatched value fails to compile instead of throwing
+ * ClassCastException while composing. The int constructor stays for existing callers.
  */
 package app.payment.ui;
 
@@ -24,15 +28,48 @@
     public final int kind;
     public final Object value;
 
+    // Draws the label of a BottomTab value.
+    public static final int KIND_TAB_LABEL = 0;
+
+    // Draws a fixed label over the day of a RecoveryNow value.
+    public static final int KIND_RECOVERY_DAY = 1;
+
+    // Draws a text button for a click callback value, or nothing when the callback is null.
+    public static final int KIND_CLICK_BUTTON = 2;
+
+    // Draws a fixed message around the first element of the second element of a nested pair
+    // value. Any kind not named above draws this body too.
+    public static final int KIND_UPDATE_MESSAGE = 3;
+
     public ScreenContent(int kind, Object value) {
         this.kind = kind;
         this.value = value;
     }
 
+    // Each factory below fixes the value type to the one its kind's body casts to.
+    public static ScreenContent tabLabel(BottomTab tab) {
+        return new ScreenContent(KIND_TAB_LABEL, tab);
+    }
+
+    public static ScreenContent recoveryDay(RecoveryNow now) {
+        return new ScreenContent(KIND_RECOVERY_DAY, now);
+    }
+
+    // onClick may be null, in which case the slot stays empty.
+    public static ScreenContent clickButton(F2.a_2 onClick) {
+        return new ScreenContent(KIND_CLICK_BUTTON, onClick);
+    }
+
+    // Only the first element of the second element is shown; the bound on the second element is
+    // what keeps the nested cast in the message body from failing.
+    public static ScreenContent updateMessage(kotlin.Pair<?, ? extends kotlin.Pair<?, ?>> pending) {
+        return new ScreenContent(KIND_UPDATE_MESSAGE, pending);
+    }
+
     @Override
     public final Object g(Object composerArg, Object changedArg) {
         switch (kind) {
-            case 0:
+            case KIND_TAB_LABEL:
                 {
                     O.p_2 composer = (O.p_2) composerArg;
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
@@ -45,7 +82,7 @@
                     }
                     return kotlin.Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_RECOVERY_DAY:
                 {
                     O.p_2 composer = (O.p_2) composerArg;
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
@@ -94,7 +131,7 @@
                     }
                     return kotlin.Unit.INSTANCE;
                 }
-            case 2:
+            case KIND_CLICK_BUTTON:
                 {
                     O.p_2 composer = (O.p_2) composerArg;
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
@@ -109,10 +146,12 @@
                     }
                     return kotlin.Unit.INSTANCE;
                 }
+            case KIND_UPDATE_MESSAGE:
             default:
                 {
                     // value is cast twice, so a non-Pair value or second element throws
-                    // ClassCastException; the text gets no explicit style, unlike kinds 0 and 1.
+                    // ClassCastException unless it came through updateMessage; the text gets no
+                    // explicit style, unlike kinds 0 and 1.
                     O.p_2 composer = (O.p_2) composerArg;
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
                         composer.L();
